The lottery log response only hands out its records as one flat list. Anyone who wants to know how much of each item went out, and to how many different customers, has to loop over the records and work out the grouping alone, with every chance of mixing up items from different lotteries.

The response should be able to give per-item totals itself: lottery, item, total quantity and number of distinct customers, for all records or for a single period. A response without data should give an empty result. The existing list and the Parcel format must stay as they are.

The response class today does one thing with its payload: it stores a `List<DataBean>` and returns that same reference from `getData`. Each entry is one log record, tying a customer to a lottery, an item and a quantity. Nothing in the class answers a question about the records taken together, so any total has to be computed by whoever holds the list.

That matters because the grouping has a few traps in it. A customer can appear in several records, so counting records is not counting customers. An item id may only be meaningful inside its lottery, so grouping by item id alone could merge unrelated prizes. The list is also null until `setData` is called, which the field comment states plainly. I would rather settle those points once, next to the data, than leave each screen to rediscover them.

The one use I know of is `IntegralDetailActivity`, which turns a JSON string into this entity, takes `getData` and feeds the records to a `WinnerAdapter`. That code wants the raw records and must keep getting them. So the feature has to sit beside the list: `getData` and `setData` keep their signatures and behaviour, and the summaries only read the list.

I add two public methods called `summarizeByItem`. The one without arguments covers every record, and the one taking a period covers only the records of that period. Both end in a private static `summarize`, so the grouping rule exists in one place. The period version first collects the matching records and then passes them on, which costs a small temporary list but keeps the two results consistent by construction.

The result is a list of `ItemSummary`, a new nested class. I considered reusing `DataBean` with the quantity field holding the sum, since it already has the names and ids. That would produce objects that look like log records but have no sensible log id, customer or code, and they could be mistaken for real ones in an adapter. A separate type with only the values that hold for a group is more honest, and its constructor is private so that only the grouping code creates it.

The grouping key is the lottery id and the item id joined with a colon. I do not know whether item ids are unique across lotteries, and nothing here promises it, so using both is the safe reading. If they do turn out to be unique, the extra part changes nothing. The colon is needed because without it lottery 1 with item 23 and lottery 12 with item 3 would both become the key 123.

Take three records. The first is lottery 3, item 7, quantity 2, customer 11, period "2018-01". The second is the same lottery and item with quantity 1, customer 12, period "2018-02". The third is lottery 4, item 7, quantity 5, customer 11, period "2018-01". Under the present code the caller gets those three records back and nothing more. With the new code `summarizeByItem()` returns two summaries: lottery 3 item 7 with a total of 3 and two customers, and lottery 4 item 7 with a total of 5 and one customer.

For the same input, `summarizeByItem("2018-01")` drops the second record, so the first summary has a total of 2 and one customer, while the second is still 5 and one. A period that no record carries gives an empty list. Before `setData` is called, `getData` returns null and continues to do so, while both summary methods return an empty list. That lets a screen iterate over the result without a check of its own.

The period is a string, so I compare it exactly and do not try to parse it or accept a partial match. The check lives on the record as `isInPeriod`, because it concerns one record only and handles the awkward case there: a null argument matches records that have no period. I prefer that to treating null as a request for everything, since the version without arguments already says that clearly and a stray null should not silently widen the result.

Order is worth fixing as well. I use a `LinkedHashMap`, so summaries come out in the order in which their items first appear in the records. A plain hash map would give an order that has no meaning to a reader. Sorting by total would be a display decision, and a screen that wants it can sort the returned list, which is a fresh `ArrayList` on each call and does not share its structure with the response.

The total is held as a long although single quantities are ints, so adding many large records cannot wrap around. Customers are counted through a set of ids, which is why customer 11 winning the same item twice counts once. I count by id and not by name, because two customers could share a name. The lottery and item names are taken from the first record of each group. If a name was changed between records, the ids still hold the group together and the earliest entry in the list supplies the text.

Two neighbouring concerns need care. Parsing probably goes by fields or by getters and setters, so I add no field to the response or the record, and I give the new methods on the response names that do not start with `get`. The Parcel layout depends on a fixed order of values, as the header comment warns, and since `DataBean` gains only a method, nothing is written or read differently. I leave `ItemSummary` outside that format; it can always be computed again from the records.

The comments have to follow. The header describes the response as a holder of records, so it gets a short paragraph on the summaries. The comment on the list field notes how a null list is treated by them, and the description of `DataBean` mentions the period check alongside the accessors and Parcelable methods. Without that last one, the sentence listing what the class contains would be incomplete.

A test should pin down the three-record example in both forms, including the order of the two summaries and the separation of equal item ids under different lotteries. It should also cover a repeat customer counted once, two quantities near the int maximum adding up correctly, a null list giving an empty result, and a null period selecting only records without one. One more check should confirm that `getData` still returns the very list passed to `setData` after summarizing. One limit remains: a null entry inside the list is not tolerated, and I expect the server does not send one.

@@ -5,6 +5,9 @@
  * Parcel constructor (through CREATOR) or readFromParcel reads them back in that same order.
  * Parcel carries no field names, so any field that is added or reordered must change all three
  * methods together.
+ *
+ * The response can also sum its records up per lottery item, over all periods or for one period.
+ * Those summaries are computed on request and are not part of the payload or of any Parcel.
  */
 package com.obrevex.warmbud.module.task.entity;
 
@@ -13,14 +16,20 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LotteryLogMessageEntity extends BaseResponse {
 
 
 
     /**
-     * Null until setData is called; getData returns this same list reference.
+     * Null until setData is called; getData returns this same list reference. The summarizeByItem
+     * methods only read it and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -33,8 +42,48 @@
     }
 
     /**
-     * One log record, with plain fields, getters and setters, plus the Parcelable methods that
-     * flatten it to a Parcel and rebuild it.
+     * Sums up all records per lottery item, in the order the items first appear.
+     */
+    public List<ItemSummary> summarizeByItem() {
+        return summarize(data);
+    }
+
+    /**
+     * Like summarizeByItem(), but counts only the records of the given period. Null selects the
+     * records that carry no period.
+     */
+    public List<ItemSummary> summarizeByItem(String period) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.isInPeriod(period)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return summarize(matching);
+    }
+
+    private static List<ItemSummary> summarize(List<DataBean> records) {
+        Map<String, ItemSummary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                // Item ids may repeat between lotteries, so the lottery id is part of the key.
+                String key = record.custLottID + ":" + record.custLottItemID;
+                ItemSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new ItemSummary(record);
+                    summaries.put(key, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * One log record, with plain fields, getters and setters, a period check, and the Parcelable
+     * methods that flatten it to a Parcel and rebuild it.
      */
     public static class DataBean implements Parcelable{
 
@@ -140,6 +189,13 @@
 
         public void setCustLottLogCode(String custLottLogCode) {
             this.custLottLogCode = custLottLogCode;
+        }
+
+        /**
+         * Compares the period text exactly; null matches only a record without a period.
+         */
+        public boolean isInPeriod(String period) {
+            return period == null ? custLottPeriod == null : period.equals(custLottPeriod);
         }
 
         /**
@@ -229,4 +285,59 @@
             }
         };
     }
+
+    /**
+     * Totals for one item of one lottery. The names come from the first record of the group.
+     */
+    public static class ItemSummary {
+
+        private final int custLottID;
+        private final String custLottName;
+        private final int custLottItemID;
+        private final String custLottItemName;
+        private final Set<Integer> custIDs = new HashSet<>();
+        /**
+         * A long, so that adding up many int quantities cannot overflow.
+         */
+        private long totalQuantity;
+
+        private ItemSummary(DataBean first) {
+            this.custLottID = first.custLottID;
+            this.custLottName = first.custLottName;
+            this.custLottItemID = first.custLottItemID;
+            this.custLottItemName = first.custLottItemName;
+        }
+
+        private void add(DataBean record) {
+            this.totalQuantity += record.custLottLogQuantity;
+            this.custIDs.add(record.custID);
+        }
+
+        public int getCustLottID() {
+            return custLottID;
+        }
+
+        public String getCustLottName() {
+            return custLottName;
+        }
+
+        public int getCustLottItemID() {
+            return custLottItemID;
+        }
+
+        public String getCustLottItemName() {
+            return custLottItemName;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        /**
+         * Counts each customer id once, however many records it has.
+         */
+        public int getCustomerCount() {
+            return custIDs.size();
+        }
+    }
 }
